The date range on the payment notifications screen is not checked. The query runs even when the start date comes after the end date. A typed date such as 31/02/2024 quietly rolls over to another day. Each picker also opens at today's date instead of the date already in its field. Dates picked from the dialogs come out as "5/3/2024", while the fields start out as "05/03/2024". The screen should keep both dates as real, consistently written days in the right order. Each picker should start at the range the user already has. When the range is wrong, the user should get an explanation instead of a query.

Today the screen gives the user two text fields and two date picker buttons. Nothing ties the two dates together. `canQuery` always returns true, so `OnClick_ConsultaTransacciones` starts the background task no matter what the fields hold. The first real look at the text happens inside `doInBackground`, where `new SimpleDateFormat("dd/MM/yyyy").parse(...)` runs on each field. If parsing fails, the exception is logged, null comes back and the loading state is reset. The user sees the button reappear and no explanation.

The parser is lenient by default, and that makes things worse than a plain failure. Typing "31/02/2024" does not fail at all: it becomes 2 March 2024 and is sent to `fetchNotifications` as if the user had meant it. A reversed range such as "10/03/2024" to "01/03/2024" is also sent unchanged. Whatever the service does with it, a non-null list in the answer still leads to `delete from NotifycationPays` and a fresh insert. So a range the user got wrong by mistake replaces the rows they were looking at.

The pickers have their own problems. `pickFirstDate` and `pickSecondDate` build a Calendar from `Calendar.getInstance()`, so they always open on today, whatever date the field holds. They also set no bounds, so the picker happily offers a start date after the chosen end date. The setters write `day + "/" + (month + 1) + "/" + year`. For day 5 and month index 2 in 2024 that gives "5/3/2024". `initDates` writes "05/03/2024" through the dd/MM/yyyy pattern, so the same field shows two different shapes depending on how it was filled.

I want one notion of a date for the whole screen. I'll add a single pattern constant and a small factory for formatters. The factory returns a fresh, non-lenient `SimpleDateFormat` each time. It has to be fresh because `SimpleDateFormat` is not thread-safe, and the screen uses it both on the UI thread (initial values, pickers, validation) and inside the background task. Non-lenient parsing is the part that turns "31/02/2024" into a rejection instead of a silent rollover. Formatting is unaffected by leniency, so `initDates` keeps writing exactly what it writes today.

On top of that I'll add a few helpers. `readDate` reads a field's text, trimmed, and returns the parsed Date, or null on a `ParseException`. That needs a new import of `java.text.ParseException`. `formatDate` takes the year, month and day the way DatePicker reports them, puts them into a cleared Calendar and formats through the shared pattern. Calendar months are zero-based just like DatePicker's, so there is no `+ 1` to get wrong. `calendarFor` gives a Calendar on the field's date, or on today when the field holds nothing valid. `endOfDay` moves a date to 23:59:59.999 of its day.

The end-of-day helper matters because `readDate` returns local midnight. If I handed midnight to `DatePicker.setMaxDate`, I would be relying on the widget treating that instant as inclusive of the whole day. Giving it the last millisecond of the day keeps the end date itself selectable without depending on that detail. For the minimum of the second picker, midnight of the start date is already the earliest instant of that day, so the raw time works.

The pickers now each take the other field. `pickFirstDate(textview, endField, v)` opens at the first field's date and caps the picker at the end of the day held in the second field. `pickSecondDate(textview, startField, v)` opens at its own date and sets its minimum to the first field's date. When the other field holds no valid date, no bound is set, so a half-typed field never blocks the picker. Both methods are private, so the only callers are the two click listeners in `onCreate`. Those have to change: `f2` is currently declared after the first listener, so both TextViews are now looked up before either listener is attached, since the first lambda captures `f2`.

Bounded pickers alone are not enough, because the fields are probably editable text fields. A user can type a reversed range or a non-existent day without ever opening a picker. So `canQuery` becomes the real gate. It reads both fields through `readDate` and checks, in this order, that the start is a valid date, that the end is a valid date, and that the start is not after the end. The first failure picks a message. The message is shown in an AlertDialog built the same way the row-selection dialog is: title "Informaci\u00f3n", the text, and an `R.string.aceptar` button that dismisses it. Then `canQuery` returns false. Equal dates pass, because `Date.after` is strict and the default range of today-to-today must remain a valid query.

I considered putting the checks at the top of `doInBackground` and throwing like the null checks there do. That would keep the user in the dark: the thrown exception only reaches `Log.d`, and the dialog would have to be built off the UI thread. `canQuery` already exists as the early-return hook in `OnClick_ConsultaTransacciones` and runs on the UI thread, so it is the natural home. It also runs before `onPreExecute`, so a rejected range never toggles the progress bar.

`doInBackground` still reads and parses the fields itself, because it has to produce the Date objects it sends. I'll switch it to `newDateFormat()` and trim the text, so it parses exactly what `canQuery` accepted. The comment there changes to say the range has already been checked and that a parse failure would still be caught and logged. The comment on `canQuery` ("Always true...") becomes false and is replaced. The comment on `setFirstDate` about "5/3/" also becomes false and now describes the padded output. The comment on `pickFirstDate` about opening at the current date is rewritten. `setSecondDate`'s comment, "Same formatting as setFirstDate", stays true.

Here are two examples. With "10/03/2024" in the first field and "01/03/2024" in the second, the present code parses both and calls `fetchNotifications` with a backwards range. The new code shows "La fecha inicial no puede ser posterior a la fecha final" and never starts the task, so the stored rows stay as they were. With "31/02/2024" typed as the start, the present code queries from 2 March 2024. The new code gets null from the non-lenient parse and says the start date is not valid and should use the dd/mm/aaaa form.

For the picker, selecting day 5 with month index 2 in 2024 wrote "5/3/2024" before. Now it writes "05/03/2024", the same shape `initDates` produces. That string parses back to the same day under both the old and the new parser. If the second field holds "15/03/2024", the first picker can no longer go past 15 March. If the first field holds garbage, the second picker simply has no minimum, and `canQuery` will catch the bad field when the user presses the button.

Callers outside the class are unaffected. Other screens only start this activity by class, and the test drives `OnClick_ConsultaTransacciones(null)` on a freshly created activity. There both fields come from `initDates` as today's date, which is a valid, non-reversed range, so `canQuery` passes and the background task runs as before. The stored table format, the query text and the SOAP call are all untouched.

A test should pin down the new gate. A reversed range should leave `NotifycationPays` unchanged and never start the task. A non-existent day such as "31/02/2024" should also be rejected. A same-day range should still go through. On the formatting side, `formatDate(2024, 2, 5)` should give "05/03/2024", and `readDate` should return null for "31/02/2024" and for an empty field.

@@ -26,6 +26,7 @@
 
 import app.util.BackgroundTask;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,58 +43,172 @@
 	SelectOptionView selectOption;
 
 	/**
+	 * Pattern shared by the range fields, the pickers and the query, so every date the screen
+	 * writes can be read back by it.
+	 */
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+	/**
+	 * A fresh formatter per call, because SimpleDateFormat is not safe to share between the UI
+	 * thread and the background task. Leniency is off so impossible days such as 31/02/2024 are
+	 * rejected instead of rolling over into the next month.
+	 */
+	private static SimpleDateFormat newDateFormat(){
+		SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN);
+		fmt.setLenient(false);
+		return fmt;
+	}
+
+	/**
+	 * The date written in a range field, or null when its text does not fit the pattern or names
+	 * a day that does not exist.
+	 */
+	private static Date readDate(TextView textview){
+		String text = textview.getText().toString().trim();
+		try{
+			return newDateFormat().parse(text);
+		}catch(ParseException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a day given the way DatePicker reports it, with a zero-based month.
+	 */
+	private static String formatDate(int year, int month, int day){
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		return newDateFormat().format(c.getTime());
+	}
+
+	/**
+	 * A calendar on the date in the field, or on today when the field holds no valid date, so a
+	 * picker opens where the range currently is.
+	 */
+	private static Calendar calendarFor(TextView textview){
+		Calendar c = Calendar.getInstance();
+		Date d = readDate(textview);
+		if( d != null ){
+			c.setTime(d);
+		}
+		return c;
+	}
+
+	/**
+	 * Last millisecond of the given day, used as a picker maximum so that day itself stays
+	 * selectable.
+	 */
+	private static long endOfDay(Date d){
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		c.set(Calendar.HOUR_OF_DAY, 23);
+		c.set(Calendar.MINUTE, 59);
+		c.set(Calendar.SECOND, 59);
+		c.set(Calendar.MILLISECOND, 999);
+		return c.getTimeInMillis();
+	}
+
+	/**
 	 * Sets both range fields to today's date, so the default range starts and ends on the same
 	 * day.
 	 */
 	private void initDates(){
-		Date dt = new Date();
-	    String endDate = new SimpleDateFormat("dd/MM/yyyy").format(dt);
-	    String endDate2 = new SimpleDateFormat("dd/MM/yyyy").format(dt);
-	    ((TextView)findViewById(R.id.f1ET)).setText(endDate);
-	    ((TextView)findViewById(R.id.f2ET)).setText(endDate2);
+		String today = newDateFormat().format(new Date());
+	    ((TextView)findViewById(R.id.f1ET)).setText(today);
+	    ((TextView)findViewById(R.id.f2ET)).setText(today);
 	}
 
     /**
-     * DatePicker months are zero-based, hence month + 1; day and month are not zero-padded, so day
-     * 5 with month index 2 writes "5/3/" and the year, which the dd/MM/yyyy parser still reads.
+     * DatePicker months are zero-based, like Calendar's, so the picked values go straight into a
+     * Calendar and come out through the shared pattern: day 5 with month index 2 in 2024 writes
+     * "05/03/2024", the same form initDates uses.
      */
     private static void setFirstDate(final TextView textview,  DatePicker view, int year, int month, int day){
-    	textview.setText(day + "/" + (month + 1) + "/" + year);
+    	textview.setText(formatDate(year, month, day));
     }	
 	/**
-	 * Opens the picker at the current date rather than at the date already in the field.
-	 */
-	private void pickFirstDate( final TextView textview, View v ){
-	    final Calendar c = Calendar.getInstance();
+	 * Opens the picker at the date already in the field, or at today when it holds none, and
+	 * stops it at the end of the range so the start cannot be picked after it.
+	 */
+	private void pickFirstDate( final TextView textview, final TextView endField, View v ){
+	    final Calendar c = calendarFor(textview);
 	    int year = c.get(Calendar.YEAR);
 	    int month = c.get(Calendar.MONTH);
 	    int day = c.get(Calendar.DAY_OF_MONTH);
-			new DatePickerDialog(QryNotificacionesPagoActivity.this, 
-					(view, y, m, d) -> { setFirstDate( textview, view,  y, m, d); },
-					year, month, day).show();
+		DatePickerDialog dlg = new DatePickerDialog(QryNotificacionesPagoActivity.this, 
+				(view, y, m, d) -> { setFirstDate( textview, view,  y, m, d); },
+				year, month, day);
+		Date end = readDate(endField);
+		if( end != null ){
+			dlg.getDatePicker().setMaxDate(endOfDay(end));
+		}
+		dlg.show();
 	}
 
 	/**
 	 * Same formatting as setFirstDate, writing the end of the range.
 	 */
 	private static void setSecondDate(final TextView textview,  DatePicker view, int year, int month, int day){
-    	textview.setText(day + "/" + (month + 1) + "/" + year);
+    	textview.setText(formatDate(year, month, day));
     }	
-	private void pickSecondDate( final TextView textview, View v ){
-	    final Calendar c = Calendar.getInstance();
+	/**
+	 * Opens the picker at the date already in the field, or at today when it holds none, and
+	 * starts it at the beginning of the range so the end cannot be picked before it.
+	 */
+	private void pickSecondDate( final TextView textview, final TextView startField, View v ){
+	    final Calendar c = calendarFor(textview);
 	    int year = c.get(Calendar.YEAR);
 	    int month = c.get(Calendar.MONTH);
 	    int day = c.get(Calendar.DAY_OF_MONTH);
-			new DatePickerDialog(QryNotificacionesPagoActivity.this, 
-					(view, y, m, d) -> { setSecondDate( textview, view,  y, m, d); },
-					year, month, day).show();
+		DatePickerDialog dlg = new DatePickerDialog(QryNotificacionesPagoActivity.this, 
+				(view, y, m, d) -> { setSecondDate( textview, view,  y, m, d); },
+				year, month, day);
+		Date start = readDate(startField);
+		if( start != null ){
+			dlg.getDatePicker().setMinDate(start.getTime());
+		}
+		dlg.show();
 	}	
 	
 	/**
-	 * Always true, so OnClick_ConsultaTransacciones never returns early here.
+	 * Checks the range before anything is fetched: both fields must hold real dates in the
+	 * dd/MM/yyyy form and the start may not come after the end (the same day is allowed). A
+	 * failed check is explained in a dialog and OnClick_ConsultaTransacciones returns without
+	 * starting the query, so the stored table is left as it was.
 	 */
 	private boolean canQuery(){
+		Date f1 = readDate((TextView)findViewById(R.id.f1ET));
+		Date f2 = readDate((TextView)findViewById(R.id.f2ET));
+		String problem = null;
+		if( f1 == null ){
+			problem = "La fecha inicial no es v\u00e1lida, use el formato dd/mm/aaaa";
+		}else if( f2 == null ){
+			problem = "La fecha final no es v\u00e1lida, use el formato dd/mm/aaaa";
+		}else if( f1.after(f2) ){
+			problem = "La fecha inicial no puede ser posterior a la fecha final";
+		}
+		if( problem != null ){
+			showRangeProblem(problem);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Tells the user why the range was not queried.
+	 */
+	private void showRangeProblem(String message){
+		AlertDialog.Builder dlg = new AlertDialog.Builder(QryNotificacionesPagoActivity.this);
+		dlg.setTitle("Informaci\u00f3n");
+		dlg.setMessage(message);
+		dlg.setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dlg.show();
 	}
 	public void OnClick_ConsultaTransacciones(View v){
 		if(!canQuery()){
@@ -103,12 +218,13 @@
             @Override
             protected Object doInBackground(Object[] objects) {
                 try{
-                    String strf1 = ((TextView)findViewById(R.id.f1ET)).getText().toString();
-                    // Field text that doesn't fit dd/MM/yyyy makes parse throw, which the outer
-                    // catch logs before returning null.
-                    Date f1 = new SimpleDateFormat("dd/MM/yyyy").parse(strf1);
-                    String strf2 = ((TextView)findViewById(R.id.f2ET)).getText().toString();
-                    Date f2 = new SimpleDateFormat("dd/MM/yyyy").parse(strf2);
+                    String strf1 = ((TextView)findViewById(R.id.f1ET)).getText().toString().trim();
+                    // canQuery has already checked both fields with the same formatter; should the
+                    // text still fail to parse, parse throws and the outer catch logs it before
+                    // returning null.
+                    Date f1 = newDateFormat().parse(strf1);
+                    String strf2 = ((TextView)findViewById(R.id.f2ET)).getText().toString().trim();
+                    Date f2 = newDateFormat().parse(strf2);
                     
                     SoapClient.NotificationsResponse res = new SoapClient().fetchNotifications(f1, f2);
 
@@ -249,12 +365,13 @@
 		ATRecargaApp.getInstance().initStorage();
 
 		final TextView f1 = (TextView) findViewById(R.id.f1ET);
+		final TextView f2 = (TextView) findViewById(R.id.f2ET);
+		// Each picker is bounded by the other field, so the range cannot be picked backwards.
 		Button f1b = (Button)findViewById(R.id.buttonDatePicker1);
-		f1b.setOnClickListener((view) -> pickFirstDate(f1,view) );
-
-		final TextView f2 = (TextView) findViewById(R.id.f2ET);
+		f1b.setOnClickListener((view) -> pickFirstDate(f1,f2,view) );
+
 		Button f2b = (Button)findViewById(R.id.buttonDatePicker2);
-		f2b.setOnClickListener((view)->pickSecondDate(f2,view));
+		f2b.setOnClickListener((view)->pickSecondDate(f2,f1,view));
 
 		initDates();
 	}
